The kind 0 branch of the history screen content is one long `invoke` body. The boilerplate that opens a layout node (key hash, locals, materialized modifier, startNode, create or reuse, then four setter writes) appears three times: for the column, the empty-state box and the new-chat row. The empty state, session list, new-chat row and promo dialog are all interleaved in that one block, and the padding flag check is duplicated in both kinds. That makes the screen hard to extend and easy to break when a group is opened or closed in the wrong order. Restructure it so each section stands on its own and node setup lives in one place. What is rendered and the order of composer calls must stay exactly as today.

Today the kind 0 branch of `invoke` does everything inline. It resolves the padding change bits, asks `shouldExecute`, and builds the column modifier and policy. It then reads `compoundKeyHash`, the current composition locals and the materialized modifier, and calls `startNode`. It creates or reuses the node depending on `inserting`, and writes policy, locals, key hash and modifier through `d1.b_2.set` and `unnamed.c_2.t`. That whole sequence is copied again for the centered box in the empty branch and a third time for the clickable row. Around those copies sit the session list with its remembered `q_2` builder, the remembered `CallbackInvoker` for the row, and the promo dialog with its own replace groups. They share locals such as `emptyValue`, `baseModifier`, `promoState`, `nodeFactory` and the four `n2.h_2` setters.

The cost of that shape is not speed but fragility. Every node has to be closed with `end(true)` and every replace group with `end(false)`, in an order that mirrors how they were opened. With all sections in one method, the closing calls drift far from their openings. The row close and the column close sit back to back, and a new section would have to be slotted between them by hand. The key-hash check also has to be repeated correctly each time, including the detail that it compares the remembered value against the boxed int hash. A slip there rewrites the hash on every pass or never writes it.

I want one static helper that opens a layout node from an already computed measure policy and an unmaterialized modifier. It should do exactly what the three copies do now: read the hash, read the locals, materialize, `startNode`, `createNode(n2.j.b)` or `useNode`, set policy, set locals, conditionally write the hash, set the modifier. It should leave the node open for the caller to close with `end(true)`. The policy parameter has to accept `a0.u_2`, `MeasurePolicy` and `a1_2`, so I type it as `Object` and pass it straight to `d1.b_2.set`, the same call that already receives all three.

The policy must still be computed by the caller before the helper runs. For the column and the row, `s_2.a` and `a0.y0_2.a` take the composer. Today they run before the hash and locals are read, and that order has to hold. If I moved policy creation into the helper, I would either need a callback or change the order of composer reads. So the caller builds the policy and the helper opens the node. The `n2.k_2.d.getClass()` touch that used to happen once before the column's `startNode` now happens before every node. It only touches a static field that has already been touched for the column, so it has no observable effect.

On top of that helper, each section becomes its own method. `renderEmptyState` builds the centered box with `a0.o_2.d(center, false)` and opens it through the helper. It draws the localized empty text in titleMedium with onSurface at 0.6 alpha and alignment 3, and closes the box. `renderSessionList` keeps the three `changed` checks joined with the non-short-circuit `|`, the remembered `q_2` builder and the `la.a_2.c` call with the shared `listState`. `renderNewChatRow` keeps the remembered click wrapper keyed on `onNewChat`, the row policy, the icon, the weighted promo text, and closes the row. `renderPromoDialog` keeps both replace groups, -649083715 when the flag is true and -660600649 otherwise, and the single `end(false)` that closes whichever one was opened.

I deliberately keep the replace groups for the empty and list branches, -396755491 and -396071538, in `invoke` itself rather than inside the section methods. Those keys are what keep the two branches' slots apart. Seeing them next to the `if (empty)` makes the branch structure obvious. The section methods then only deal with their own node or remembered values. The column node is opened in `invoke` and closed there after `renderNewChatRow` returns, so open and close for the column sit in the same method.

An alternative the file suggests is to pull the whole of kind 0 and kind 1 into separate methods and leave `invoke` as a bare dispatch. That would move code without removing the duplication, which is the actual problem. Kind 1 has no node boilerplate of its own. It only shares the padding flag check. So I extract that check into `resolvePaddingFlags` and call it from both kinds. The skip test stays inline because each kind reads it right before its own `shouldExecute`.

The section methods that need `onSessionClick`, `dialogState`, `listState`, `promoState` or `onNewChat` are instance methods and read those fields directly. The session collection, the `ChatHistoryViewModel` and the `MutableState` model are passed in already cast by `invoke`, because the fields hold different types for kind 1. Keeping the casts in one place means no helper can accidentally run with kind 1's `NavHostController` in `sessions`. `Composer.Empty` is compared directly in each method instead of through a shared `emptyValue` local, which is the same sentinel.

Take the flags with an example. With flags 0 and an unchanged padding, the current lines OR in 2, giving 2, and the helper returns 2 as well. `(2 & 0x13)` is 2, not 18, so the body runs in both versions. With flags 18, bits 1 and 2 are already set to 2, so the composer is not asked. `(18 & 0x13)` is 18 and skipping is allowed in both. With flags 20, the helper leaves them alone because bit 2 is set. `20 & 0x13` is 16, so the body runs.

Now follow composition with an empty session collection and `promoState` false. Today the sequence is: column node opened, replace group -396755491, box node opened, text, `end(true)`, `end(false)`, remembered click wrapper, row node opened, icon, text, `end(true)` for the row, `end(true)` for the column, replace group -660600649, `end(false)`. After the restructuring, `invoke` opens the column through the helper and starts -396755491. `renderEmptyState` opens and closes the box. `invoke` ends the group, `renderNewChatRow` opens and closes the row, `invoke` closes the column, and `renderPromoDialog` opens -660600649 and ends it. That is the same calls in the same order, so slot tables written by the old code stay valid. With a non-empty collection, the list branch likewise produces group -396071538, the three `changed` reads, one `rememberedValue`, the optional update and the list call, unchanged.

The comments move with the code. The remark that the box closes "first, then the replace group" no longer fits in `invoke`, so it now says the section method closes its own box. The row-and-column closing comment now covers only the column. The class header gains a sentence saying kind 0 is split by section and that nodes open through one helper. Comments about remembering, stable lambda keys and reading `promoState` during composition stay attached to the lines they describe.

Nothing a caller sees changes. Both constructors, the fields, `kind` and `invoke`'s signature and return value stay as they are, and the new members are private. Kind 1 still applies padding to a plain modifier and still hands `promoState`'s value, `onNewChat`, `modelState` and the `HomeSectionContent` lambda to `b1.p_2.b`. Only its flag check now goes through the shared helper.

A test should pin down behaviour rather than structure. With an empty collection, the localized empty text is shown and no list is composed. With sessions, the list renders them and a click reaches `onSessionClick`. Tapping the row calls the current `onNewChat` even after it is swapped between recompositions. Setting `promoState` to true shows the dialog, and dismissing it clears the flag. Toggling the collection between empty and non-empty several times, and the flag on and off, must recompose without slot mismatches. That is the case an unbalanced open or close would break.

@@ -5,6 +5,8 @@
  * dialog. Kind 1 hands the padding, promoState's current value, onNewChat and modelState to
  * b1.p_2.b, together with a content lambda built from HomeSectionContent. The two constructors
  * fill the same fields with different types, so invoke casts each field according to kind.
+ * Kind 0 is split into one method per section, and every layout node is opened through a single
+ * helper that reads the key hash, locals and modifier and writes them in a fixed order.
  */
 package app.chat.screens;
 
@@ -130,9 +132,7 @@
                 // Bits 1–2 (mask 6) describe padding. When both are clear its state is unknown, so
                 // the composer is asked and 4 (changed) or 2 (unchanged) is recorded; for example,
                 // flags 0 with an unchanged padding become 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
+                intValue = resolvePaddingFlags(composer, padding, intValue);
                 // Skipping is possible only when the masked flags equal 18. Flags 18 give 18 and
                 // may skip, while flags 19 (forced bit set) or 20 (masked to 16) must run;
                 // shouldExecute also weighs the forced bit 0.
@@ -145,163 +145,29 @@
                     // argument before it is materialized below.
                     androidx.compose.ui.Modifier columnModifier = a0.e_2.f(a0.e_2.c(androidx.compose.foundation.layout.b_2.e(fillMaxSize, padding), padding));
                     a0.u_2 columnPolicy = s_2.a(a0.k_2.c, p1.c_2.w, composer2, 0);
-                    // The compound key hash, the current locals and the materialized modifier are
-                    // read before startNode, then written into the node once it exists.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalMap locals = composer2.currentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                    n2.k_2.d.getClass();
-                    n2.i_2 nodeFactory = n2.j.b;
-                    // A fresh layout node is created only while inserting, on first composition;
-                    // later passes reuse the existing node.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    n2.h_2 setPolicy = n2.j.f;
-                    d1.b_2.set(composer2, columnPolicy, setPolicy);
-                    n2.h_2 setLocals = n2.j.e;
-                    d1.b_2.set(composer2, locals, setLocals);
-                    n2.h_2 setHash = n2.j.g;
-                    // The key hash setter runs only when the node is new or the remembered hash
-                    // differs, so the hash is not rewritten on every pass.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        unnamed.c_2.t(hashCode, composer2, hashCode, setHash);
-                    }
-                    n2.h_2 setModifier = n2.j.d;
-                    d1.b_2.set(composer2, materialized, setModifier);
+                    // The column node stays open until the new-chat row has been emitted; it is
+                    // closed below with end(true).
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     // The two branches open replace groups with distinct keys, so the slots of the
                     // empty view and of the list never mix when the list empties or fills.
                     boolean empty = sessions.isEmpty();
-                    MutableState promoState = this.promoState;
-                    Object emptyValue = Composer.Empty;
-                    androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
                     if (empty) {
                         composer2.startReplaceGroup(-396755491);
-                        p1.j center = p1.c_2.o;
-                        androidx.compose.ui.Modifier boxModifier = a0.v_2.a(fillMaxSize);
-                        MeasurePolicy boxPolicy = a0.o_2.d(center, false);
-                        int boxHash = Long.hashCode(composer2.compoundKeyHash);
-                        PersistentCompositionLocalMap boxLocals = composer2.currentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, boxModifier);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        d1.b_2.set(composer2, boxPolicy, setPolicy);
-                        d1.b_2.set(composer2, boxLocals, setLocals);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxHash)) {
-                            unnamed.c_2.t(boxHash, composer2, boxHash, setHash);
-                        }
-                        d1.b_2.set(composer2, boxMaterialized, setModifier);
-                        // Empty state: a box fills the space and centers the localized
-                        // empty-history text. The text is drawn in onSurface at 0.6 alpha, in
-                        // titleMedium style, with alignment value 3.
-                        String emptyText = p_2.R(com.obretor.personalgpt.R.string.chat_history_empty_text, composer2);
-                        androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, 16);
-                        TextStyle textStyle = ((Typography) composer2.consume(b5_2.a)).titleMedium;
-                        t4_2.b(emptyText, textModifier, androidx.compose.ui.graphics.Color.b(0.6F, ((ColorScheme) composer2.consume(w0.a0_2.a)).onSurface), 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 130040);
-                        // Closes the box node first, then the replace group; the order must mirror
-                        // startNode and startReplaceGroup.
-                        composer2.end(true);
+                        renderEmptyState(composer2, fillMaxSize);
+                        // renderEmptyState closes its own box node, so only the replace group is
+                        // closed here.
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-396071538);
-                        androidx.compose.ui.Modifier listModifier = a0.v_2.a(fillMaxSize);
-                        // The list's content padding uses 16 on all four sides.
-                        float spacing = 16;
-                        t0 contentPadding = new t0(spacing, spacing, spacing, spacing);
-                        boolean sessionsChanged = composer2.changed(sessions);
-                        Function1 onSessionClick = this.onSessionClick;
-                        // The non-short-circuit | makes every changed call run on each pass, so
-                        // the composer reads the same slots every time.
-                        boolean changed = sessionsChanged | composer2.changed(onSessionClick) | composer2.changedInstance(chatStore);
-                        Object itemsContent = composer2.rememberedValue();
-                        // The q_2 item builder is rebuilt when sessions, onSessionClick or the
-                        // chatStore instance changed, or when nothing is remembered yet.
-                        // dialogState, modelState and promoState are captured but not compared.
-                        if (changed || itemsContent == emptyValue) {
-                            itemsContent = new q_2(sessions, onSessionClick, chatStore, this.dialogState, modelState, promoState, 1);
-                            composer2.updateRememberedValue(itemsContent);
-                        }
-                        Function1 function1 = (Function1) itemsContent;
-                        // Renders the list with the shared listState, so its scroll position
-                        // outlives recomposition, and feeds it the remembered item builder.
-                        la.a_2.c(listModifier, this.listState, contentPadding, false, null, null, null, null, function1, composer2, 12583296, 376);
+                        renderSessionList(composer2, fillMaxSize, sessions, chatStore, modelState);
                         composer2.end(false);
                     }
                     // The trailing row is emitted in both branches, below either the empty view or
                     // the list.
-                    androidx.compose.ui.Modifier promoModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
-                    Function0 function0 = this.onNewChat;
-                    boolean clickChanged = composer2.changed(function0);
-                    Object onClick = composer2.rememberedValue();
-                    // The click wrapper is remembered and rebuilt only when onNewChat changes, so
-                    // taps reach the current callback.
-                    if (clickChanged || onClick == emptyValue) {
-                        onClick = new CallbackInvoker(function0, 0);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.d(promoModifier, null, (Function0) onClick, 15);
-                    p1.i_2 centerAlignment = p1.c_2.u;
-                    // Row children are aligned by the centerAlignment taken from p1.c_2.u.
-                    a1_2 rowPolicy = a0.y0_2.a(a0.k_2.a, centerAlignment, composer2, 48);
-                    int rowHash = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalMap rowLocals = composer2.currentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, clickableModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    d1.b_2.set(composer2, rowPolicy, setPolicy);
-                    d1.b_2.set(composer2, rowLocals, setLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                        unnamed.c_2.t(rowHash, composer2, rowHash, setHash);
-                    }
-                    d1.b_2.set(composer2, rowMaterialized, setModifier);
-                    float inset = 16;
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, inset, 0.0F, 0.0F, 14);
-                    pb.a_2.b(p6.c_2.H(com.obretor.personalgpt.R.drawable.ic_icon_logo, composer2), "Acme Icon", iconModifier, null, null, 0.0F, composer2, 432);
-                    String promoText = p_2.R(com.obretor.personalgpt.R.string.chat_history_promo_text, composer2);
-                    androidx.compose.ui.Modifier promoTextModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0F, inset, 0.0F, 11);
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill true lets the promo text take the row width left over
-                    // after the icon.
-                    t4_2.b(promoText, promoTextModifier.then(new LayoutWeightElement(1.0F, true)), 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 261116);
-                    // Closes the row node, then the column node.
+                    renderNewChatRow(composer2);
+                    // renderNewChatRow closes its own row node; this closes the column node.
                     composer2.end(true);
-                    composer2.end(true);
-                    // Reading promoState during composition makes this block recompose when the
-                    // flag flips.
-                    if ((Boolean) promoState.getValue()) {
-                        composer2.startReplaceGroup(-649083715);
-                        Object onDismiss = composer2.rememberedValue();
-                        // Built only while the slot is empty, so it keeps the promoState instance
-                        // seen when the dialog first appeared.
-                        if (onDismiss == emptyValue) {
-                            onDismiss = new FlagAction(promoState, 12);
-                            composer2.updateRememberedValue(onDismiss);
-                        }
-                        Function0 dismissAction = (Function0) onDismiss;
-                        // rememberComposableLambda with fixed keys keeps each dialog lambda's
-                        // identity across recompositions.
-                        ComposableLambdaImpl confirmButton = ComposableLambdaKt.rememberComposableLambda(522238139, new AlertContent(promoState, 2), composer2);
-                        ComposableLambdaImpl dialogText = ComposableLambdaKt.rememberComposableLambda(1403879424, new AlertContent(modelState, 1), composer2);
-                        l2_2.a(dismissAction, confirmButton, null, null, ChatComposablesKt.chatLambda24, dialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer2, 1769526, 16284);
-                    } else {
-                        // When the dialog is hidden, a separate empty group keeps slot positions
-                        // stable; the single end call below closes whichever group was opened.
-                        composer2.startReplaceGroup(-660600649);
-                    }
-                    composer2.end(false);
+                    renderPromoDialog(composer2, modelState);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -315,10 +181,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(padding2, "padding");
-                // Same padding flag handling as in kind 0.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer3).changed(padding2) ? 4 : 2;
-                }
+                // Same padding flag handling as in kind 0, through the shared helper.
+                intValue2 = resolvePaddingFlags(composer3, padding2, intValue2);
                 boolean needsRender2 = (intValue2 & 0x13) != 18;
                 int forced2 = intValue2 & 1;
                 ComposerImpl composer4 = (ComposerImpl) composer3;
@@ -339,4 +203,156 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves bits 1–2 (mask 6) of the change flags for padding. When both are clear, the
+     * composer is asked and 4 (changed) or 2 (unchanged) is recorded; otherwise the flags are
+     * returned as given.
+     */
+    private static int resolvePaddingFlags(Composer composer, r0_2 padding, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with end(true). The compound key hash, the current locals and the
+     * materialized modifier are read before startNode, then written into the node once it exists.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        n2.k_2.d.getClass();
+        n2.i_2 nodeFactory = n2.j.b;
+        // A fresh layout node is created only while inserting, on first composition; later passes
+        // reuse the existing node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        n2.h_2 setPolicy = n2.j.f;
+        d1.b_2.set(composer, measurePolicy, setPolicy);
+        n2.h_2 setLocals = n2.j.e;
+        d1.b_2.set(composer, locals, setLocals);
+        n2.h_2 setHash = n2.j.g;
+        // The key hash setter runs only when the node is new or the remembered hash differs, so
+        // the hash is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            unnamed.c_2.t(hashCode, composer, hashCode, setHash);
+        }
+        n2.h_2 setModifier = n2.j.d;
+        d1.b_2.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Empty state: a box fills the space and centers the localized empty-history text. The text
+     * is drawn in onSurface at 0.6 alpha, in titleMedium style, with alignment value 3. The box
+     * node is opened and closed here; the surrounding replace group belongs to the caller.
+     */
+    private static void renderEmptyState(ComposerImpl composer, FillElement fillMaxSize) {
+        p1.j center = p1.c_2.o;
+        androidx.compose.ui.Modifier boxModifier = a0.v_2.a(fillMaxSize);
+        MeasurePolicy boxPolicy = a0.o_2.d(center, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        String emptyText = p_2.R(com.obretor.personalgpt.R.string.chat_history_empty_text, composer);
+        androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.Modifier.Companion, 16);
+        TextStyle textStyle = ((Typography) composer.consume(b5_2.a)).titleMedium;
+        t4_2.b(emptyText, textModifier, androidx.compose.ui.graphics.Color.b(0.6F, ((ColorScheme) composer.consume(w0.a0_2.a)).onSurface), 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the session list inside the caller's replace group. The list's content padding uses
+     * 16 on all four sides.
+     */
+    private void renderSessionList(ComposerImpl composer, FillElement fillMaxSize, r_2 sessions, ChatHistoryViewModel chatStore, MutableState modelState) {
+        androidx.compose.ui.Modifier listModifier = a0.v_2.a(fillMaxSize);
+        float spacing = 16;
+        t0 contentPadding = new t0(spacing, spacing, spacing, spacing);
+        boolean sessionsChanged = composer.changed(sessions);
+        Function1 onSessionClick = this.onSessionClick;
+        // The non-short-circuit | makes every changed call run on each pass, so the composer
+        // reads the same slots every time.
+        boolean changed = sessionsChanged | composer.changed(onSessionClick) | composer.changedInstance(chatStore);
+        Object itemsContent = composer.rememberedValue();
+        // The q_2 item builder is rebuilt when sessions, onSessionClick or the chatStore instance
+        // changed, or when nothing is remembered yet. dialogState, modelState and promoState are
+        // captured but not compared.
+        if (changed || itemsContent == Composer.Empty) {
+            itemsContent = new q_2(sessions, onSessionClick, chatStore, this.dialogState, modelState, this.promoState, 1);
+            composer.updateRememberedValue(itemsContent);
+        }
+        Function1 function1 = (Function1) itemsContent;
+        // Renders the list with the shared listState, so its scroll position outlives
+        // recomposition, and feeds it the remembered item builder.
+        la.a_2.c(listModifier, this.listState, contentPadding, false, null, null, null, null, function1, composer, 12583296, 376);
+    }
+
+    /**
+     * Emits the clickable row that calls onNewChat, with the logo icon and the promo text. The row
+     * node is opened and closed here.
+     */
+    private void renderNewChatRow(ComposerImpl composer) {
+        androidx.compose.ui.Modifier promoModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
+        Function0 function0 = this.onNewChat;
+        boolean clickChanged = composer.changed(function0);
+        Object onClick = composer.rememberedValue();
+        // The click wrapper is remembered and rebuilt only when onNewChat changes, so taps reach
+        // the current callback.
+        if (clickChanged || onClick == Composer.Empty) {
+            onClick = new CallbackInvoker(function0, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.d(promoModifier, null, (Function0) onClick, 15);
+        p1.i_2 centerAlignment = p1.c_2.u;
+        // Row children are aligned by the centerAlignment taken from p1.c_2.u.
+        a1_2 rowPolicy = a0.y0_2.a(a0.k_2.a, centerAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, clickableModifier);
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        float inset = 16;
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, inset, 0.0F, 0.0F, 14);
+        pb.a_2.b(p6.c_2.H(com.obretor.personalgpt.R.drawable.ic_icon_logo, composer), "Acme Icon", iconModifier, null, null, 0.0F, composer, 432);
+        String promoText = p_2.R(com.obretor.personalgpt.R.string.chat_history_promo_text, composer);
+        androidx.compose.ui.Modifier promoTextModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0F, inset, 0.0F, 11);
+        if (!(1.0F > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill true lets the promo text take the row width left over after the icon.
+        t4_2.b(promoText, promoTextModifier.then(new LayoutWeightElement(1.0F, true)), 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the promo dialog while promoState is true. Reading promoState during composition
+     * makes this block recompose when the flag flips.
+     */
+    private void renderPromoDialog(ComposerImpl composer, MutableState modelState) {
+        MutableState promoState = this.promoState;
+        if ((Boolean) promoState.getValue()) {
+            composer.startReplaceGroup(-649083715);
+            Object onDismiss = composer.rememberedValue();
+            // Built only while the slot is empty, so it keeps the promoState instance seen when
+            // the dialog first appeared.
+            if (onDismiss == Composer.Empty) {
+                onDismiss = new FlagAction(promoState, 12);
+                composer.updateRememberedValue(onDismiss);
+            }
+            Function0 dismissAction = (Function0) onDismiss;
+            // rememberComposableLambda with fixed keys keeps each dialog lambda's identity across
+            // recompositions.
+            ComposableLambdaImpl confirmButton = ComposableLambdaKt.rememberComposableLambda(522238139, new AlertContent(promoState, 2), composer);
+            ComposableLambdaImpl dialogText = ComposableLambdaKt.rememberComposableLambda(1403879424, new AlertContent(modelState, 1), composer);
+            l2_2.a(dismissAction, confirmButton, null, null, ChatComposablesKt.chatLambda24, dialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16284);
+        } else {
+            // When the dialog is hidden, a separate empty group keeps slot positions stable; the
+            // single end call below closes whichever group was opened.
+            composer.startReplaceGroup(-660600649);
+        }
+        composer.end(false);
+    }
 }
